Tapping the reward button twice in quick succession places two identical reward orders, because every call is sent to the server. An identical order repeated within one second should be silently ignored, while different orders and later repeats go through, so that readers don't create duplicates.

Today `order` fills its parameter map, writes the platform to `PAY_TYPE` and goes straight to `bookApi.order(map)`. Nothing there remembers what was just sent, so two calls in a row with the same arguments become two requests. `RewardActivity` passes its current selection to `order`, and I infer that this happens from a tap, so a double tap would probably repeat exactly the same values. A progress indicator may cover part of that gap, but the presenter itself should not depend on it.

I considered holding a busy flag until the request finishes. That needs a reliable reset on success, failure and cancellation, and a missed one would leave the reader unable to order at all. Remembering the last map and the time it was accepted is safer, since the block expires by itself. The map already holds every parameter of the request, so comparing maps is a complete test for "the same order", and changing the amount, book or count within the second still goes through. I use `System.nanoTime()` because a change to the wall clock does not affect it.

Take book 42 with amount 100 and count 1, ordered at 0 ms and again at 200 ms. At present both reach `bookApi.order`. With the new check the second matches the first within the window and returns before the preference write and the request. If the second call has count 2, the maps differ and it is sent. The same order at 1500 ms is sent too.

An ignored call gets no callback of its own, and it does not extend the window, because the time is updated only for accepted orders. One cost is that an order failing almost instantly cannot be retried unchanged until the second is over, which I accept. A test should pin down one request for an immediate identical pair, two when any argument differs, and two when the repeat comes after the window.

@@ -3,7 +3,7 @@
  * order. Both requests send the access token from ReaderApplication. Each goes through the shared
  * scheduler and view-binding transformers into a SampleProgressObserver. order also stores the
  * platform in preferences and stamps it on the returned OrderInfoResult before calling
- * showOrderResult.
+ * showOrderResult. An identical order repeated within a second is ignored as a double tap.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -24,7 +24,12 @@
 
 public class RewardPresenter extends RxPresenter<RewardContract.View> implements RewardContract.Presenter {
 
+    // The same order placed again within this time is taken for a double tap.
+    private static final long REPEAT_ORDER_WINDOW_NANOS = 1_000_000_000L;
+
     private BookApi bookApi;
+    private Map<String, String> lastOrder;
+    private long lastOrderTime;
 
     @Inject
     public RewardPresenter(BookApi bookApi) {
@@ -58,6 +63,15 @@
         map.put("count", quantity + "");
         map.put("app_id", "YOUR_APP_ID");
 
+        // Only an order with exactly the same parameters counts as a repeat; an ignored one does
+        // not extend the window, so the reader can always order the same gift again a moment later.
+        long now = System.nanoTime();
+        if (map.equals(lastOrder) && now - lastOrderTime < REPEAT_ORDER_WINDOW_NANOS) {
+            return;
+        }
+        lastOrder = map;
+        lastOrderTime = now;
+
         PreferenceUtils.getInstance().putInt("PAY_TYPE", platform);
         bookApi.order(map)
                 .compose(RxTransformers.applySchedulers())
